Audio room state reaches only the observers registered when a report arrives, so a screen that registers later has no state to show until the next change. Let callers request the most recent state for one observer through PhoneTheme.instance.replayLastRoomState(observer). Ordinary delivery should stay unchanged.

When a room state arrives, the present code logs it, copies the observer list under the lock and calls each observer in that copy. The state and channel name are then gone, since nothing keeps them. An observer that joins a moment later has missed the report and cannot ask this class for it. AudioRoomProcessReceiver passes incoming states into onAudioRoomState, so this is the natural point to remember the latest one.

I keep the last state and channel name in two private static fields and add replayLastRoomState, which hands them to a single observer. I prefer an explicit call to replaying automatically on registration, because that would give existing observers a callback they do not get today. The main process may also answer a registration with the current state itself, which still has to be checked; an automatic replay could then deliver it twice. The state is held as an Integer so that null means nothing has been reported, without reserving a number that might be a real state.

Both fields are written in the same synchronized block that takes the snapshot and read together under the same lock, so a replay never pairs one report's state with another's channel name. The observer is called outside the lock, as in the normal fan-out. The cost is a small race: if a new report lands between the read and the call, the observer can see the newer state first and the older one after it. Callers that register and replay on the thread that delivers reports avoid this.

Suppose state 3 with channel "a" arrives while the list is empty. Today the loop runs zero times and a late observer learns nothing; with the change, a replay calls it with 3 and "a". If 4 with a null channel follows, a replay gives 4 and null, not the stale "a". Before any report, a replay calls nobody. A test should pin down these three cases, and also that a replay reaches only the observer passed in while registered ones still get each report once.

@@ -68,6 +68,13 @@
      */
     @NonNull
     public static String processName = String.valueOf(ProcessUtils.getCurrentProcessName(WBContext.getContext()));
+
+    /** Last reported room state, null before the first report. Guarded by the observers lock. */
+    @Nullable
+    private static Integer lastRoomState;
+
+    @Nullable
+    private static String lastChannelName;
 
     public static final int MAX_LEVEL = 8;
 
@@ -177,11 +184,29 @@
         log("audioRoomState, state: " + state + ", msg: " + channelName);
         ArrayList<ObserverBinding> snapshot;
         synchronized (observers) {
+            lastRoomState = state;
+            lastChannelName = channelName;
             snapshot = new ArrayList<ObserverBinding>(observers);
         }
         Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             ((ObserverBinding) it.next()).getObserver().onAudioRoomStateChanged(state, channelName);
+        }
+    }
+
+    /**
+     * Hands the last reported state to one observer that may have missed it. Does nothing if no
+     * state has been reported yet. The observer is called outside the lock.
+     */
+    public final void replayLastRoomState(@NonNull RoomVisibilityProvider observer) {
+        Integer state;
+        String channelName;
+        synchronized (observers) {
+            state = lastRoomState;
+            channelName = lastChannelName;
+        }
+        if (state != null) {
+            observer.onAudioRoomStateChanged(state, channelName);
         }
     }
 
